In the angle mode, holding the button on one line and pulling to the other does nothing useful today. The pull is ignored, no angle mark appears while the button is down, and letting go over the other line merely chooses that line as the first one. Please let one drag from line to line define the angle, with the same preview as the two-click way, and let the preview follow the pointer whenever the button is held. The two-click way must keep working, including clicks where the hand shakes slightly, and a drag that reaches no single other line should count as a plain click where it ends.

The mode already has a mouseDragged method, but its body is empty. Everything that happens between pressing and releasing is therefore lost: no line is remembered, the hint is not updated, and the hotlist is not refreshed. Only mouseMoved maintains the preview, and that handler serves a mouse whose button is up. A user who treats an angle as something pulled from one line to another gets no response until the button comes up.

What happens at that point is misleading rather than merely empty. Take lines a and b, press on a, pull to b and let go with only b hot. In mouseReleased, first is still null, so first becomes b. Then second is null, the test for one hot line and a chosen second line fails, and no angle is built. The user meant a as the first line, and the mode now holds b. The next click on a gives the angle with its lines in the opposite order from the one the user pulled.

With the new behaviour the same gesture sets first to a at the first drag event and shows the hint as soon as b is the only hot line. On release, second becomes b, the existing condition is true, and the existing construction runs. I want the drag to feed that code rather than to have a construction of its own, because two ways of building the same angle would sooner or later differ.

The obvious place to take the first line would be a press handler. This class has none, and whether the base mode offers one with a matching signature would still have to be checked. The drag handler is already here, so I take the line at the first drag event, which normally arrives very close to the press. The cost is that a very fast pull may have left the line by then. In that case no first line is taken, and the release acts as it does now.

That choice needs a flag saying a drag is under way. Without it, a drag beginning on empty ground would pick up whichever line it happened to cross first, and the user would get an angle from a line never pressed. With dragging set on the first event, only that event may supply the first line. I also require exactly one hot line there, because near a crossing there is no telling which line was meant.

The second flag, firstFromDrag, exists because of shaky clicks. Many clicks include a pixel or two of movement, so a drag event arrives before the release. If the drag set first to a and the release again found a, the branch for clicking the first line again would see first == second and cancel the pick. An ordinary click would then appear to do nothing, which would be worse than the missing feature.

So finishDrag decides before the release handler looks at its lines. If the drag supplied the first line and the hotlist does not hold exactly one different line, it clears both lines, and the handler continues as if no drag had taken place. For a shaky click on a, first goes from a to null and then to a again, with p1 taken at the release. Today the same click also leaves first equal to a, so the two-click way keeps its result.

The same rule covers the other endings. Letting go over empty ground leaves nothing chosen, since the release handler only picks when at least one line is hot. Letting go where b and c are both hot makes hl.line(0) the first line, which is what a release there does now. If a and b are both hot, close to their crossing, that also counts as a plain click. I accept this because a short shaky click near the crossing must not produce an angle by accident.

The preview during a drag should promise only what a release will deliver. The move handler takes the first line out of the hotlist, so its hint can appear where both lines are hot. For a drag that supplied its own first line I leave the hotlist as it is, so two hot lines give no hint. When the first line came from an earlier click, I remove it just as moving does, so the preview is the same with the button up or down.

That last case is a small visible change to the two-click way. If the second press turns into a drag from b to c, the hint and sign stay at what the last move computed for b, even though the release takes c. From now on both follow the pointer. Since sign is documented as deciding the order of the lines given to the Angle, a value that belongs to c is the right one to carry into the release.

For a drag from line to line I recompute the preview once more at the release itself. The release normally has the same coordinates as the last drag event, but the orientation should not depend on that. It costs one more hint calculation, and the hint is taken away again right after the angle has been built.

To keep the move and drag handlers in step I move the preview into previewSecondLine, with onlyOtherLine answering whether there is a single hot line that is not the first. For moving, the outcome is unchanged: one remaining line becomes second, the hint is added and sign is recomputed, and otherwise an existing preview is cleared. The old check that first and second differ is now part of onlyOtherLine. Resetting both lines and taking the hint away occurs twice in mouseReleased and is needed a third time, so it becomes clearLines. It may remove a hint that was never shown, but cancelling a pick before any preview does that already.

The flags also have to be reset in select, in case the mode is changed and chosen again while a button is down. The text at the top of the file and the remark on p1 speak only of clicks, so both need to mention the drag. One thing I leave out on purpose is marking the first line as selected while it is being dragged from. Undoing such a mark for every drag that ends as a click would add state to restore, and the hint already shows the pair once the second line is reached.

A test should drive the handlers with a viewport whose hot lines it controls. It should pin that a drag from a to b builds exactly one angle, that its orientation matches a click on a, a move to the same point on b and a click there, and that both flags are down afterwards. It should also pin that a drag starting and ending on a leaves a as the first line, that the same drag after a was already clicked still cancels, and that a drag from empty ground across a to b picks only b.

@@ -1,9 +1,12 @@
 /*
- * Defines an angle between two lines from two clicks. The first click fixes the first line and
- * stores its click position. While the mouse moves, an angle-mark hint previews the second line
- * and sets sign. The second click builds a hidden intersection point, the Angle on the two lines
- * and that point, and a label text docked at the point. It then prepares a fresh Angle and closes
- * the undo step.
+ * Defines an angle between two lines from two clicks or from one drag. The first click fixes the
+ * first line and stores its click position. While the mouse moves, an angle-mark hint previews the
+ * second line and sets sign. The second click builds a hidden intersection point, the Angle on the
+ * two lines and that point, and a label text docked at the point. It then prepares a fresh Angle
+ * and closes the undo step.
+ *
+ * A drag that starts on one line and is released on another one does the work of both clicks. A
+ * drag that does not end on exactly one other line counts as a plain click at the point of release.
  */
 package de.telnetec.modes;
 
@@ -39,7 +42,15 @@
    */
   int sign;
   /**
-   * World position of the click that chose the first line; it seeds the hint.
+   * True from the first drag event until the button is released.
+   */
+  private boolean dragging;
+  /**
+   * True while the first line was chosen by the current drag and not by an earlier click.
+   */
+  private boolean firstFromDrag;
+  /**
+   * World position of the click or drag start that chose the first line; it seeds the hint.
    */
   private Vec p1=new Vec(0.0,0.0,0.0); 
   private Vec p2=new Vec(0.0,0.0,0.0); // this will later be set silently
@@ -53,6 +64,9 @@
     dispatcher.construction.clearSelection();
 
     hl=dispatcher.hotlist;
+
+    dragging = false;
+    firstFromDrag = false;
 
     first = null;
     second = null;
@@ -73,6 +87,9 @@
     dispatcher.construction.toggleSelection(hl);
     // Deselects and removes hot points until at most one is left.
     removePointsFromHotlistAndDeselect();
+
+    // has to come first: it may take back the line that the drag has chosen
+    finishDrag(e, vp);
 
     // now first line is managed
     if (hl.numLines()>=1) {
@@ -84,9 +101,7 @@
           second = hl.line(0);
           // Clicking the first line again cancels the whole pick and hides the hint.
           if (first == second){
-            first = null;
-            second = null;
-            vp.removeHinter(myHint);
+            clearLines(vp);
           } else{
             vp.toVec(e.getX(), e.getY(), p2);
           }
@@ -95,7 +110,7 @@
     }
 
     PGSet pgSet=new PGSet(2);
-    // Builds only when this click has exactly one hot line and a second line is chosen.
+    // Builds only when this release has exactly one hot line and a second line is chosen.
     if (hl.numLines()==1 && second != null) {
       dispatcher.construction.clearSelection();
 
@@ -156,9 +171,7 @@
       angleA=new Angle();
       // A fresh Angle so the next definition does not reuse the one just added.
       angleA.setGeo(dispatcher.construction.getGeometry());
-      first = null;
-      second = null;
-      vp.removeHinter(myHint);
+      clearLines(vp);
 
       dispatcher.undoManager.finishAdd(null);
     }
@@ -167,6 +180,43 @@
     dispatcher.message(Intl.getModemessage(getKey()+
                                            angleA.message(pgSet)
                        ));
+  }
+
+  /**
+   * Ends the current drag, if there is one. A first line chosen by the drag is kept only when the
+   * button is released on exactly one other line. Otherwise it is dropped, so that the release is
+   * handled like a plain click. This keeps a click with a slightly moving mouse a click.
+   */
+  private void finishDrag(MouseEvent e, ViewPort vp) {
+    if (firstFromDrag) {
+      if (onlyOtherLine() != null) {
+        // sign has to fit the point of release
+        previewSecondLine(e, vp);
+      } else {
+        clearLines(vp);
+      }
+    }
+    dragging = false;
+    firstFromDrag = false;
+  }
+
+  /**
+   * Forgets both lines and hides the hint.
+   */
+  private void clearLines(ViewPort vp) {
+    first = null;
+    second = null;
+    vp.removeHinter(myHint);
+  }
+
+  /**
+   * Returns the single hot line if it differs from the first line, otherwise null.
+   */
+  private PGLine onlyOtherLine() {
+    if (hl.numLines() != 1 || hl.line(0) == first) {
+      return null;
+    }
+    return hl.line(0);
   }
 
   private void removePointsFromHotlistAndDeselect() {
@@ -190,26 +240,56 @@
     if (first != null) {
       // first has been defined
       hl.removeElement(first);
-      if (hl.numLines() != 1 && second != null) {// hotlist has no single hot line
-        second = null;
-        vp.removeHinter(myHint);
-      } 
-      if(hl.numLines() == 1) {
-        // one hot line is in hotlist
-        second = hl.line(0);
-        vp.addHinter(myHint);
-      }
-
-      // Recomputes sign from the stored first click and the current cursor position.
-      if (second != null && first != second) {			
-        vp.toVec(e.getX(), e.getY(), p2);
-        sign = myHint.calculateHint(vp,first, second, p1, p2);
-      }
-    }
-    dispatcher.repaint();
-  }
-
+      previewSecondLine(e, vp);
+    }
+    dispatcher.repaint();
+  }
+
+  /**
+   * The first event of a drag chooses the first line, provided that none is chosen yet and exactly
+   * one line is hot. Lines that are merely crossed later on are never taken as the first line.
+   * After that the second line is previewed as in mouseMoved.
+   */
   public void mouseDragged(MouseEvent e, Vec pos, ViewPort vp) {
+
+    vp.findHot(hl,e.getX(),e.getY());
+
+    if (!dragging) {
+      dragging = true;
+      if (first == null && hl.numLines() == 1) {
+        first = hl.line(0);
+        firstFromDrag = true;
+        vp.toVec(e.getX(),e.getY(),p1);
+      }
+    }
+
+    if (first != null) {
+      // If the drag chose the first line, that line stays in the hotlist: the hint then shows
+      // only where a release would really build the angle.
+      if (!firstFromDrag) {
+        hl.removeElement(first);
+      }
+      previewSecondLine(e, vp);
+    }
+    dispatcher.repaint();
+  }
+
+  /**
+   * Makes the only other hot line the second line, shows the hint and recomputes sign from the
+   * stored first position and the current cursor position. Clears the preview if there is no such
+   * line.
+   */
+  private void previewSecondLine(MouseEvent e, ViewPort vp) {
+    PGLine other = onlyOtherLine();
+    if (other != null) {
+      second = other;
+      vp.addHinter(myHint);
+      vp.toVec(e.getX(), e.getY(), p2);
+      sign = myHint.calculateHint(vp,first, second, p1, p2);
+    } else if (second != null) {
+      second = null;
+      vp.removeHinter(myHint);
+    }
   }
 
   public void message() {}
